An EXPAND request whose resource array IDs are missing or wrong does not fail cleanly. With no ID in the intent the value is 0, and the array lookup throws. Nothing catches that, so the request ends with no broadcast and EXPANDING left as the stored status. The status helpers then report an expansion that never finishes. Such a request should end like any other failed expansion: ERROR_EXPANDING plus the usual error broadcast.

For EXPAND, the service reads four resource IDs from the intent, each defaulting to 0. Before it reads them it has already stored EXPANDING through setStatus, which writes both the volatile field and SharedPreferences. It then calls res.getStringArray on each ID. The comment above the ID reads says plainly that getStringArray throws Resources.NotFoundException for an ID it cannot find, and that nothing catches it. So a caller that forgets one extra, or passes an ID of the wrong type, makes the exception leave onHandleIntent. On an IntentService worker thread that probably takes the process down. Even if it does not, no ERROR broadcast is sent and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep answering as though an expansion were still running, even after the service is gone.

The code already has a path for a failed expansion. When playlistExp ends up null and the expander was not cancelled, the later branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cleanest fix feeds the missing-resource case into that path rather than inventing a new outcome. I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException and records whether all arrays were found. If they were not, expansion is skipped and playlistExp is left null. I prefer this to wrapping the whole block including expand() and build(). Catching around those would also swallow NotFoundExceptions from code I have not checked, and it would mean reindenting the carry-over lines for no gain. I also considered checking the IDs for 0 up front. That misses non-zero IDs that still do not resolve, so catching the exception the comment names is the more faithful guard. The exception is printed with printStackTrace, matching how the IOException handlers here report failures.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. EXPANDING stays stored, no PLAYLIST_EXPANDED or ERROR broadcast goes out, and the cache keeps the unexpanded playlist. With the change, the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the cached playlist's id. The cache is untouched, and no save happens even if SAVE_AFTER_EXPANDING is true, because the save sits in the success branch. An intent whose four IDs all resolve behaves exactly as before.

On edge cases: if a CANCEL lands while the arrays are being read and one lookup fails, the expander's cancelled check still runs first, so the request reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The carry-over of settings, options, trackData and extras onto the expander still happens in the failure case. That is harmless, since the expander is not built. The comment above the ID reads becomes false and must say the failure is now turned into ERROR_EXPANDING. The comment above expand() should note that a missing array skips expansion.

A test should send EXPAND with a cached playlist and an absent resource ID. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast with the playlist id arrives, and that getCachedPlaylist still returns the original playlist.

@@ -435,8 +435,8 @@
                     final String playlistId = p.id;
 
                     // Each resource ID defaults to 0 when absent; Resources.getStringArray throws
-                    // Resources.NotFoundException for an ID it cannot find, and nothing here
-                    // catches it.
+                    // Resources.NotFoundException for an ID it cannot find, and the expansion
+                    // below turns that into ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.garmera.sabyangambus.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.garmera.sabyangambus.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.garmera.sabyangambus.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -473,18 +473,24 @@
                             if (expander != null) {
 
                                 // Read the files, titles, descriptions and track types from the resource arrays.
-
-                                String[] files;
-
-                                files = res.getStringArray(filesResId);
-
-                                String[] titles;
-                                titles = res.getStringArray(titlesResId);
-
-                                String[] descriptions;
-                                descriptions = res.getStringArray(descriptionsResId);
-
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // A missing resource is caught so the request ends with ERROR_EXPANDING
+                                // instead of leaving EXPANDING stored with no broadcast.
+
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    arraysFound = false;
+                                }
 
                                 /*
                                 * Carry settings over from the cached Playlist.
@@ -497,8 +503,13 @@
 
                                 // expand() takes the arrays in files, titles, descriptions, track
                                 // types order on top of the carried-over fields, and build()
-                                // produces the Playlist that replaces the cache below.
-                                playlistExp = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // produces the Playlist that replaces the cache below; a missing
+                                // array skips expansion and leaves playlistExp null.
+                                if (arraysFound) {
+                                    playlistExp = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlistExp = null;
+                                }
 
                             } else {
                                 playlistExp = null;
